The dot indicator always draws exactly six dots, so it cannot be reused for a pager with a different number of pages, or one whose page count changes at runtime. Callers need to set how many dots are shown, with the row still centred and the view redrawn.

Right now `itemCount` is a final field fixed at 6. `onDraw` already works from `itemCount` everywhere. The even branch subtracts half the row span from the centre. The odd branch centres the middle dot using `Math.floor(itemCount / 2.0f)`. The loop runs `i < itemCount`. So the drawing is general, and the only thing stopping another count is that the field is final with no way to set it. Making it mutable and adding a public setter that stores the count and calls `invalidate()` matches how `setCurrentItem` already works. I prefer this to a constructor argument because the view is built from XML through the `(Context, AttributeSet)` constructors, and a count can change after inflation.

Negative counts make no sense. With one, the loop would draw nothing while the centring formula computed a meaningless offset, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply draws no dots. `currentItem` is left alone when the count shrinks. An index past the new end already behaves as documented: every dot is drawn with `unSelectedPaint`. The default stays 6, so existing layouts look the same.

Several comments now state six as a fact and have to be mended. The class header says "six round dots". The `onDraw` note says the width must fit six heights plus five gaps. The worked example in the even branch only holds for six dots. The `setCurrentItem` note names the range 0 to 5. Each is reworded in terms of `itemCount`, and the example is labelled as the six-dot case.

Take width 200, height 10 and gap 3. With the default six dots the even branch gives 100 − (3 × 13 − 1.5) = 62.5, and the row ends at 137.5, as before. After setting the count to 5, the odd branch gives 100 − (2 × 13 + 5) = 69, and the 62 px row ends at 131, so the middle dot is centred at 100. With 4 dots the left edge is 100 − 24.5 = 75.5 and the row ends at 124.5. A test should pin these positions, check that a negative count throws, and check that zero draws no ovals.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of six round dots centred across the view. The dot at the current index uses the
- * selected paint and the rest use the unselected paint; setCurrentItem stores the index and
- * redraws.
+ * Draws a row of round dots, six by default, centred across the view. The dot at the current
+ * index uses the selected paint and the rest use the unselected paint; setCurrentItem stores the
+ * index and redraws, and setItemCount changes how many dots are drawn.
  */
 package com.zenroro.launcher.prime;
 
@@ -14,7 +14,7 @@
 
 public final class PrimeInfoIndicator extends View {
 
-    private final int itemCount = 6;
+    private int itemCount = 6;
     private final float margin;
     private int currentItem;
     private final Paint paint;
@@ -54,14 +54,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Each dot's diameter is the view height, so the width must fit six heights plus five
-        // gaps.
+        // Each dot's diameter is the view height, so the width must fit itemCount heights plus
+        // itemCount - 1 gaps.
         float radius = getHeight();
         float x = 0.0f;
         if (itemCount % 2 == 0) {
             // For an even count the left edge is half the width minus half the row span; e.g.
-            // width 200, height 10 and gap 3 give 100 - (3 * 13 - 1.5) = 62.5, and the 75 px row
-            // ends at 137.5.
+            // six dots, width 200, height 10 and gap 3 give 100 - (3 * 13 - 1.5) = 62.5, and the
+            // 75 px row ends at 137.5.
             x = (getWidth() / 2.0f) - (((itemCount / 2.0f) * (radius + margin)) - (margin / 2));
         } else {
             // For an odd count the middle dot is centred: the offset is the whole dots before it
@@ -77,8 +77,17 @@
         }
     }
 
+    public final void setItemCount(int count) {
+        // A negative count has no meaning; zero draws nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemCount = count;
+        invalidate();
+    }
+
     public final void setCurrentItem(int position) {
-        // An index outside 0 to 5 leaves every dot unselected.
+        // An index outside 0 to itemCount - 1 leaves every dot unselected.
         currentItem = position;
         invalidate();
     }
